Looking up a function input parameter for a specific database location can silently ignore that location. When the location's native handle cannot be read, the failure is swallowed. This happens if the object has no usable getPtr, the call throws, or it returns something other than a long. The lookup then goes ahead as if no location had been given. A location whose handle is 0 is treated the same way. Callers then receive an item from the unfiltered collection with no sign that their filter was dropped. A location that is given but unusable should fail loudly, with a message saying why.

Both item lookups, getItemByIndex and getItemByName, take an optional MCDDbLocation. They turn it into a native handle by looking up a public no-argument getPtr method on the runtime class, invoking it, casting the result to Long and unboxing it. The handle starts at 0 and is passed to native code together with the index or name. The comment in getItemByIndex says it openly: 0 is what goes out when no location is given, and also when the reflective lookup fails. Each method wraps the whole thing in a catch of Exception with an empty body.

That double meaning of 0 is the weakness. A null location and a broken location look identical to the native side. A broken location can be a class without getPtr, a getPtr that throws, a getPtr that returns an Integer or null, or a getPtr that returns 0. The native lookup cannot tell "the caller wants no filter" from "the caller wanted a filter and we lost it". The caller asked for an item as it applies to a particular location and gets the unfiltered item instead, with nothing to show it. For a diagnostic database, where the same parameter can differ between locations, that is a wrong answer rather than a missing one. It is much harder to notice than an exception.

Take two example calls. First, a location object whose class has no public getPtr is passed to getItemByIndex(2, loc). Today getMethod throws NoSuchMethodException, the empty catch drops it, and the native call receives index 2 with handle 0. The result is the third item without any location narrowing. Second, a proper location whose getPtr returns 12345L. Today the native call receives index 2 and handle 12345, and it will under the new code as well. I want to change only the first case. It should end in an IllegalArgumentException that names the location's class and says it has no public getPtr method. The second case and the null case must come out exactly as now.

I put the resolution into one private static helper, resolveLocationPtr, instead of fixing the two copies in place. Apart from the comments in getItemByIndex, the two blocks are already duplicates. If I split the error handling into separate catches, with a message for each failure, the duplication would double in size. The two lookups would also drift apart the first time someone touched one of them. Both public methods then shrink to a single line that obtains the handle, followed by the native call they already make.

Inside the helper, null returns 0 straight away. That keeps the documented meaning of "no location" and leaves every current null caller untouched. For a non-null location, each step that can fail gets its own handling. A NoSuchMethodException from getMethod becomes "has no public getPtr method". An IllegalAccessException from invoke becomes "is not accessible". That can happen when the public method is declared on a class that reflection may not reach. An InvocationTargetException is unwrapped, and the original cause is attached to the new exception. The caller then sees what getPtr itself threw, not the reflection wrapper.

The result check replaces the bare cast. Today a getPtr that returns, say, an Integer produces a ClassCastException, which the catch swallows. A getPtr that returns null produces a NullPointerException, swallowed the same way. Both end as handle 0. I test with instanceof Long, which covers both a primitive long return and a boxed Long return, because invoke boxes primitives. Anything else is reported with the type it actually was, or "null".

Then there is the handle value itself. A location that yields 0 would still reach native code as "no location", which is the same silent widening in another form. That can happen with a wrapper whose native side was already released, since the wrappers in this package set ptr to 0 in finalize. So a non-null location that reports 0 is rejected as having no native handle. After that check, the only way to send 0 is to pass null, which makes the meaning of 0 unambiguous again.

IllegalArgumentException is the fitting type. The problem really is an unusable argument, and an unchecked exception keeps the public signatures as they are. That matters because the methods implement the MCDDbFunctionInParameters interface. The file already reports misuse with unchecked mechanisms, through its asserts. I do not want to change the declared throws of interface methods from inside one implementation.

I considered a shortcut: recognising the package's own location wrapper with instanceof and calling getPtr on it directly. The present comment deliberately promises that any location object with a public no-argument getPtr returning a Long works. Some callers may rely on their own adapters. So I keep the reflective path as the one path and only make its failures visible. I also considered checking the location against getDbLocationsForItemByIndex before the native call. That would cost an extra native collection per lookup and duplicate checks the native side probably already makes. It also goes beyond the problem, which is the lost handle, not a wrong but valid handle.

One behavioural difference has to be stated plainly. Today every exception from the reflective code is swallowed, including a SecurityException from getMethod. After the change, a SecurityException simply propagates, as an unchecked exception would anywhere else. All the other failures become IllegalArgumentException. Callers that passed null or a proper location see no difference, and the native calls receive the same arguments. Only callers that passed a broken location, and so were already getting a silently wrong item, start seeing an exception.

The comments need updating to stay true. The comment in getItemByIndex about 0 being sent on failure and about exceptions being dropped becomes false, so it goes. A short comment states the new rule instead. The file header says the location is turned into its handle via getPtr. It gains a sentence saying that a location which cannot give a non-zero handle is rejected with an IllegalArgumentException rather than treated as no location. The helper carries its own comment explaining why 0 must not be sent for a non-null location.

The helper needs Method and InvocationTargetException from java.lang.reflect, so two imports join the existing ones. I also stop passing null as the varargs array to getMethod and invoke, and pass explicit empty arrays instead. The meaning is the same, no parameter types and no arguments, and it avoids the ambiguous-varargs form.

A test should cover each case against both lookups. A null location must still reach the native call with handle 0. A location whose getPtr returns a non-zero Long must reach it with that exact value. Four broken locations must each throw IllegalArgumentException before any native call: a class without getPtr, a getPtr that throws (with that exception as the cause), a getPtr that returns an Integer or null, and a getPtr that returns 0L. The messages should contain the location's class name, so a caller can tell which object was at fault.

The rest of the class stays as it is: construction, finalize, getObjectType, getCount, getNames and the two getDbLocationsForItem methods. The two constructor calls elsewhere in the program, from the base function node and from the function node group, pass a native pointer exactly as before, so they compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native collection of function input parameters and lets callers pick items by index or
  * name, optionally narrowed by a database location. The location is turned into its native handle
- * by calling its getPtr method reflectively. That handle is passed with the lookup key to native
+ * by calling its getPtr method reflectively. A location that is given but cannot be turned into a
+ * non-zero handle is rejected with an IllegalArgumentException instead of being treated as no
+ * location. That handle is passed with the lookup key to native
  * code, and the result is wrapped in a new MCDDbFunctionInParameterImp. The collection can also
  * report, per item, the locations that apply to it as a new MCDDbLocationsImp.
  */
@@ -11,6 +13,9 @@
 import asam.d.MCDDbFunctionInParameters;
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbLocations;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MCDDbFunctionInParametersImp extends AbstractMCDWrapper implements
 		MCDDbFunctionInParameters {
@@ -55,23 +60,10 @@
 
 	public MCDDbFunctionInParameter getItemByIndex(long index,
 			MCDDbLocation location_phys) {
-		// 0 is the handle sent when no location is given or when the reflective lookup fails.
-		long location_phys_ptr = 0;
+		// A null location sends handle 0; any other location must yield a non-zero handle or the
+		// lookup is rejected.
+		long location_phys_ptr = resolveLocationPtr(location_phys);
 
-		try {
-			if (null != location_phys) {
-				// getPtr is found by reflection on the runtime class, so any location object with
-				// a public no-argument getPtr returning a Long works. The null arguments mean no
-				// parameter types and no call arguments.
-				location_phys_ptr = ((Long) location_phys.getClass()
-						.getMethod("getPtr", null).invoke(location_phys, null))
-						.longValue();
-			}
-		} catch (Exception e) {
-
-		}
-		// Any exception from the reflective call, such as a missing getPtr or a non-Long result,
-		// is dropped, leaving the location handle at 0.
 		long ptr2 = asamMCDDbFunctionInParametersImpGetItemByIndex(ptr, index,
 				location_phys_ptr);
 		assert (ptr2 != 0);
@@ -81,17 +73,8 @@
 
 	public MCDDbFunctionInParameter getItemByName(String name,
 			MCDDbLocation location_phys) {
-		long location_phys_ptr = 0;
+		long location_phys_ptr = resolveLocationPtr(location_phys);
 
-		try {
-			if (null != location_phys) {
-				location_phys_ptr = ((Long) location_phys.getClass()
-						.getMethod("getPtr", null).invoke(location_phys, null))
-						.longValue();
-			}
-		} catch (Exception e) {
-
-		}
 		long ptr2 = asamMCDDbFunctionInParametersImpGetItemByName(ptr, name,
 				location_phys_ptr);
 		assert (ptr2 != 0);
@@ -135,4 +118,53 @@
 		return new MCDDbLocationsImp(ptr2);
 	}
 
+	/*
+	 * Turns a location into the native handle that narrows an item lookup. No location gives 0,
+	 * which the native code reads as "no location". getPtr is found by reflection on the runtime
+	 * class, so any location object with a public no-argument getPtr returning a Long works. A
+	 * location that is given but whose handle cannot be read, or reads as 0, is rejected: quietly
+	 * sending 0 would widen the lookup to all locations and return an item the caller did not ask
+	 * for.
+	 */
+	private static long resolveLocationPtr(MCDDbLocation location_phys) {
+		if (null == location_phys) {
+			return 0;
+		}
+
+		Class<?> locationClass = location_phys.getClass();
+		Method getPtr;
+		try {
+			getPtr = locationClass.getMethod("getPtr", new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("location of type "
+					+ locationClass.getName()
+					+ " has no public getPtr method");
+		}
+
+		Object result;
+		try {
+			result = getPtr.invoke(location_phys, new Object[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("getPtr of location type "
+					+ locationClass.getName() + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("getPtr of location type "
+					+ locationClass.getName() + " failed", e.getCause());
+		}
+
+		if (!(result instanceof Long)) {
+			throw new IllegalArgumentException("getPtr of location type "
+					+ locationClass.getName() + " returned "
+					+ (null == result ? "null" : result.getClass().getName())
+					+ " instead of a long handle");
+		}
+
+		long location_phys_ptr = ((Long) result).longValue();
+		if (0 == location_phys_ptr) {
+			throw new IllegalArgumentException("location of type "
+					+ locationClass.getName() + " has no native handle");
+		}
+		return location_phys_ptr;
+	}
+
 }
